Tapping the receive button on a buff that is not yet enabled hands the buff to the listener on every tap. A quick double tap, or tapping again while the activation is still in progress, reports the same buff several times. After the first tap the button should lock and grey out, and it should unlock when the row is bound again.

For a buff that is not enabled, `updateUI` sets the button text to `boost_receive`, gives it the `text_begin_task` color and enables it. It then installs a click listener that calls `mListener.onBuffActive(buff)` whenever a listener is present. Nothing changes on the button after a click. The second tap of a double tap therefore reaches the listener just like the first. The activity that implements `BuffActiveListener` probably starts an activation for each call. The button only changes when the row is bound again with `enabled` set to true, and that happens after the activation has finished.

I want the first accepted tap to lock the button. The enabled branch already puts the button in a locked look: `gray_button` color and `setEnabled(false)`. The not-enabled branch sets the opposite pair. I will move that color-and-enabled pair into one private helper that takes the `Resources` and a boolean. Both branches of `updateUI` will call it, and so will the click handler. This keeps the locked look after a tap the same as the look of a received buff, except that the text stays `boost_receive`. Showing `boost_received` before the activation is confirmed would be misleading. I considered removing the click listener on tap as well, but a disabled button already ignores clicks. Each bind installs a fresh listener anyway, so disabling is enough.

The lock is set before `onBuffActive` is called. If the listener causes the row to be bound again, that later `updateUI` wins and restores the right state. I only lock when `mListener` is non-null. With no listener a tap still does nothing, and the button stays clickable as it does today. Recycling is safe because every bind of a not-enabled buff calls the helper with true, so a row that was locked for an earlier buff comes back clickable. There is one trade-off. If the activation fails and the caller never rebinds the row, the button stays locked until the list is refreshed or the row is scrolled and rebound. I accept that over duplicate activations. The click handler reads resources through `MiVipAppDelegate.getApp().getResources()` and passes them to the helper, the same way `updateUI` does.

Consider a buff with `enabled` false and a listener set. Today two fast taps produce two `onBuffActive(buff)` calls, and the button stays enabled in `text_begin_task`. With the change the first tap greys the button, disables it and makes one call. The second tap is ignored. When the adapter later binds the same row with `enabled` true, the button shows `boost_received`, greyed out, as before. If instead the buff is still not enabled on the next bind, the button is clickable again.

A test should bind a not-enabled buff, perform two clicks, and check that the listener was called once and that the button is disabled. Rebinding should then re-enable the button. With a null listener, a click should leave the button enabled. Callers need no change: `initialize` and `updateUI` keep their signatures.

@@ -48,19 +48,21 @@
         // does not keep the previous buff's click handler.
         if (buff.enabled) {
             mActiveButton.setText(res.getString(R.string.boost_received));
-            mActiveButton.setTextColor(res.getColor(R.color.gray_button));
-            mActiveButton.setEnabled(false);
+            setButtonClickable(res, false);
             mActiveButton.setOnClickListener(null);
         } else {
             mActiveButton.setText(res.getString(R.string.boost_receive));
-            mActiveButton.setTextColor(res.getColor(R.color.text_begin_task));
-            mActiveButton.setEnabled(true);
+            setButtonClickable(res, true);
             // The buff is captured as final. mListener is read at click time, so with no listener
             // a click does nothing.
             mActiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        // Lock the button before handing the buff over so repeated taps while the
+                        // activation is in progress cannot report the same buff twice. Binding the
+                        // row again through updateUI unlocks it.
+                        setButtonClickable(MiVipAppDelegate.getApp().getResources(), false);
                         mListener.onBuffActive(buff);
                     }
                 }
@@ -68,6 +70,14 @@
         }
     }
 
+    /**
+     * Greys out and disables the button, or restores its active color and makes it clickable.
+     */
+    private void setButtonClickable(Resources res, boolean clickable) {
+        mActiveButton.setTextColor(res.getColor(clickable ? R.color.text_begin_task : R.color.gray_button));
+        mActiveButton.setEnabled(clickable);
+    }
+
     public interface BuffActiveListener {
         void onBuffActive(Buff buff);
     }
